When a pull-to-refresh of the memo list fails, the error prompt appears but the refresh header keeps spinning, as if the load were still running. A failed refresh should end the header just as a successful one does, so the user can pull again to retry.

The presenter answers this screen through either showMemo or showError, but only showMemo calls refreshComplete on memorandum_Xrv. showError builds an ErrorPrompt, attaches it to the activity and shows the code and message, and it never touches the list. XRecyclerView does not know when a load has ended; its header stays in the refreshing state until refreshComplete is called. After a failed pull the header therefore keeps spinning behind the prompt, and because the view does not start a second refresh while one is in progress, the user cannot simply pull again.

Take a pull that ends in showError("timeout", 500). Today the prompt receives 500 and "timeout", and the header is still refreshing after the prompt is closed. With the fix the header ends first, and then the prompt receives the same two values. A pull that ends in showMemo with an empty list behaves as before: the header ends, the rows are updated and memo_nodata becomes visible.

I want both answers to go through one small private function, stopRefreshHeader, so that the rule is stated once and the two paths cannot drift apart again. The call could also go into dismissLoading, but that would tie the header to the loading dialog, and whether the presenter calls dismissLoading on every path would have to be checked first. In showError the header should stop before the dialog is created, so that the list has already settled when the prompt appears.

A load started by onResume can fail as well, with no header showing. Calling refreshComplete then is nothing new, since showMemo already does so for successful loads from onResume. A test should start a refresh on memorandum_Xrv, deliver showError, and check that the header is no longer refreshing and that another pull starts a new load. It should also check that the prompt still appears.

@@ -97,7 +97,19 @@
         })
     }
 
+    /**
+     * Ends the pull-to-refresh header. Every answer from the presenter has to call this, because
+     * the list stays in its refreshing state, and takes no further pull, until it is told that the
+     * load is over. It is also safe for a load that onResume started, when no header is showing.
+     */
+    private fun stopRefreshHeader() {
+        findViewById<XRecyclerView>(R.id.memorandum_Xrv).refreshComplete()
+    }
+
     override fun showError(errorMsg: String, errorCode: Int) {
+        // A failed load is over too, so the header must not keep spinning behind the prompt.
+        stopRefreshHeader()
+
         val dialog = ErrorPrompt()
         dialog.createDialog(this)
         dialog.prompt(errorCode, errorMsg)
@@ -108,8 +120,8 @@
     }
 
     override fun showMemo(mMemoBean: MemoBean?) {
-        // Stops the refresh header whether the load came from onRefresh or from onResume.
-        findViewById<XRecyclerView>(R.id.memorandum_Xrv).refreshComplete()
+        // Needed whether the load came from onRefresh or from onResume.
+        stopRefreshHeader()
 
         // A null bean throws NullPointerException here. An empty list also clears the rows, so a
         // deleted last memo goes away, and shows memo_nodata.
